Some ads and chapters are not recognised at their own start. An ad or chapter with a duration of 250 or less never matches any stream position, one only slightly longer matches just a sliver, and an open-ended chapter does not match a position exactly at its offset. Seeking to such a place therefore gives no boundary from the position, or a late one.

The start of every ad with a positive duration and of every chapter should match, and short ones should match for a usable stretch. Ads and chapters lasting 500 or more must keep their present limits.

The position check for ads and for chapters with a positive duration goes through isWithinSpan. It accepts a streamTime that is at or after timeOffset and before timeOffset + duration - chapterBoundaryTolerance. The tolerance is a fixed 250, whatever the duration is. That suits long spans, but for a short one the margin consumes everything there is to match.

Take an ad with timeOffset 10000 and duration 200. The present upper limit is 10000 + 200 - 250, which is 9950, so no position can satisfy both comparisons, and even position 10000 is rejected. A duration of exactly 250 puts the limit at 10000 and is just as empty, although the comment in the function only mentions durations under 250. A duration of 300 leaves the positions from 10000 up to but excluding 10050. Position events probably arrive further apart than that, so such an ad would be matched only by luck.

Open-ended chapters have a related gap at the other edge. When duration is zero or less, isWithinAd compares with streamTime > timeOffset, so a chapter at offset 1000 rejects position 1000 and accepts 1001. The other branch, through isWithinSpan, treats the start as inclusive. A seek that lands exactly on a chapter start is an ordinary case, and it should not depend on whether the chapter has a known end. If the first position to match comes more than 30 after the offset, the boundary is probably no longer marked as a range start either.

For the open-ended branch the remedy is to use >= instead of >. With offset 1000, position 1000 then matches, position 999 still does not, and every later position matches as before. The branch still has no end margin, because there is no end to pull in.

For the short spans, the simplest idea is to skip the margin when the duration is no longer than 250. I reject it because it produces a jump: a duration of 250 would match in full, while a duration of 251 would match a single position. Shrinking chapterBoundaryTolerance for everyone is no better, since it would move the end of every long ad and chapter, where the margin does its job.

Instead I guarantee a minimum matched stretch from the start. The new constant minimumMatchedDuration is 250, and matchedEnd chooses the exclusive limit. If the end with the margin applied is at or beyond timeOffset + 250, it is used as it is. If the real end comes at or before that point, the real end is used. Otherwise the limit is timeOffset + 250. The margin therefore shrinks gradually as the duration falls from 500 to 250, and it disappears at 250 and below.

With the same ad at 10000, a duration of 200 now gives a limit of 10200, so positions 10000 to 10199 match. A duration of 300 gives 10250, which leaves a margin of 50. A duration of 500 gives 10250 both before and after. The chapter in the existing example, at offset 1000 with duration 5000, has a real end of 6000 and a pulled-in end of 5750, which is past 1250, so its limit stays 5750. An ad with a duration of zero still has its limit at its own offset and matches nothing, which is right for an ad that occupies no time.

I write matchedEnd with plain comparisons inside a when. The present lines already compare Instant2 values and add and subtract Duration2 values, so these operations are known to work. Using maxOf and minOf would also require Instant2 to implement Comparable, which I would have to check first and do not need. Keeping the calculation in one function beneath isWithinSpan means that ads and bounded chapters continue to share one rule.

Callers can notice the difference in two ways. Boundaries can now come from positions in ads and chapters shorter than 500 where there were none, and an open-ended chapter can be signalled right at its offset instead of at the next position. Both are the wanted result. Two comments at the places where the checks are called also need correcting: one says that the last 250 of an ad yields no boundary, which is now only the largest possible margin, and the other says that chapters without a positive duration match positions after their start, which now includes the start itself.

A test should pin the limits on both sides. For an ad at 10000 with duration 200, positions 10000 and 10199 match and 10200 does not. With duration 300, 10249 matches and 10250 does not. With duration 500 the last match is also 10249, which guards against the long-span rule drifting. For an open-ended chapter at 1000, position 999 gives nothing and 1000 gives a boundary. A chapter at 1000 with duration 5000 should still match 5749 and reject 5750.

@@ -23,17 +23,24 @@
 
 /**
  * Margin before the end of an ad or chapter from which a position no longer counts as within it.
+ * It shrinks for short ads and chapters, see [minimumMatchedDuration].
  */
 private val chapterBoundaryTolerance = Duration2(250L)
+
+/**
+ * Stretch from the start of an ad or chapter that always counts as within it, as far as the ad or
+ * chapter itself reaches. The end margin never cuts into this stretch.
+ */
+private val minimumMatchedDuration = Duration2(250L)
 
 /**
  * A chapter without a positive duration counts as open-ended.
  */
 private fun Chapter2.isWithinAd(streamTime: Instant2) =
     if (duration <= Duration2(0L)) {
-        // An open-ended chapter covers every position strictly after its offset, without the end
-        // margin.
-        streamTime > timeOffset
+        // An open-ended chapter covers every position from its offset on, without the end margin.
+        // The start is inclusive, as it is for chapters with a duration.
+        streamTime >= timeOffset
     } else {
         // Example: offset 1000, duration 5000 covers positions 1000 up to but excluding 5750.
         isWithinSpan(timeOffset to duration, streamTime)
@@ -43,13 +50,31 @@
     isWithinSpan(timeOffset to duration, streamTime)
 
 /**
- * Start is inclusive; end is exclusive and pulled in by chapterBoundaryTolerance, and ads use the
- * same rule.
+ * Start is inclusive; end is exclusive and given by matchedEnd, and ads use the same rule.
  */
 private fun isWithinSpan(timespan: Pair<Instant2, Duration2>, streamTime: Instant2): Boolean {
     val (timeOffset, duration) = timespan
-    // A duration under 250 gives an empty span, so no position matches.
-    return streamTime >= timeOffset && streamTime < (timeOffset + duration - chapterBoundaryTolerance)
+    // Only a span without a positive duration is empty, so the start of any other span matches.
+    return streamTime >= timeOffset && streamTime < matchedEnd(timeOffset, duration)
+}
+
+/**
+ * Exclusive end of the positions that count as within a span. It is pulled in by
+ * chapterBoundaryTolerance, but not so far that less than minimumMatchedDuration remains, and it
+ * never lies beyond the actual end of the span.
+ */
+private fun matchedEnd(timeOffset: Instant2, duration: Duration2): Instant2 {
+    val end = timeOffset + duration
+    val endWithMargin = end - chapterBoundaryTolerance
+    val minimumEnd = timeOffset + minimumMatchedDuration
+    return when {
+        // Example: offset 1000, duration 5000 ends at 5750, with the full margin.
+        endWithMargin >= minimumEnd -> endWithMargin
+        // Example: offset 1000, duration 200 ends at 1200, without a margin.
+        end <= minimumEnd -> end
+        // Example: offset 1000, duration 300 ends at 1250, with a margin of 50.
+        else -> minimumEnd
+    }
 }
 
 /**
@@ -87,8 +112,8 @@
             // Positions other than InAd and InChapter give no boundary.
             when (val adPosition = this.adPosition) {
                 is AdPosition.InAd -> {
-                    // Positions in the last 250 of an ad yield no boundary, leaving the previous
-                    // one in effect.
+                    // Positions in the end margin of an ad, at most its last 250, yield no
+                    // boundary, leaving the previous one in effect.
                     if (adPosition.ad.isWithinRange(streamTime = time.streamPosition)) {
                         // Example: ad at offset 10000 gives isRangeStart true up to position
                         // 10030, false after.
@@ -106,7 +131,8 @@
                     }
                 }
                 is AdPosition.InChapter -> {
-                    // Chapters with no positive duration match any position after their start.
+                    // Chapters with no positive duration match any position from their start on,
+                    // including the start itself.
                     if (adPosition.chapter.isWithinAd(streamTime = time.streamPosition)) {
                         // The same 30 start tolerance as ads applies here.
                         RangeBoundary.Chapter(
